The add-bank-card screen sends whatever is typed as soon as next is pressed. A slipped or swapped digit, a half-typed number, or one pasted with spaces between its groups all go to the server as they stand. Please check the number on the device first. Spaces and hyphens should be ignored, and anything other than 12 to 19 digits refused with a short message. A number whose check digit does not fit should be shown back to the user, who can correct it or send it anyway, so unusual cards can still be added.

Pressing next leads straight into addBankCard, which reads the field, trims the ends and goes on to build the digest. Nothing between the press and the hashing looks at the content. The only cleaning is trim, so whitespace at either end goes away while anything in the middle survives. According to the comment there, both the plain number and its digest are sent, so a bad number is wrong twice over: in the value and in the hash derived from it.

That matters on this screen more than on most forms, because a long card number is easy to get wrong and hard to proofread. The number itself offers help: its last digit is normally a check digit chosen so that a weighted sum of all the digits is a multiple of ten. The device can therefore spot most typing slips at once, without a round trip, and tell the user something more precise than a general refusal, which is probably all the server can offer.

I see three separate faults that deserve different answers. Separators between groups are harmless and should simply be dropped. Text that is not 12 to 19 digits cannot be a complete card number, so it should be refused with a message that states the expected length. A number of the right length whose check digit does not fit is suspicious but not proven wrong, since some issuers may have handed out cards that do not follow the scheme.

The last case decides the shape of the solution. Refusing outright on a failed check digit would be simpler, but it could lock out a person whose real card goes through today, and they would have no way round it. So I ask for confirmation instead: a dialog shows the number in groups of four, says that it did not pass the check, and offers to go back or to submit anyway. Grouping the digits is what makes the dialog useful, because comparing four digits at a time with the card is far easier than scanning an unbroken run.

I also considered reformatting the field while the user types, so that the groups appear live. That means rewriting text inside a watcher, keeping the cursor in place, and coexisting with the EditTextChangeListener that the class description says drives the next button. The field's input type may also filter out spaces, which I would have to check in the layout. Checking at the moment of the press avoids all of that and leaves the button's behaviour alone.

In structure, the click handler calls a new checking step, and addBankCard takes the already cleaned number as a parameter instead of reading the field itself. It then has two ways in, directly when the number passes and from the dialog's positive button, and both hand over exactly the string that was checked. If it went on reading the field, the cleaning would have to be repeated there, and the number confirmed and the number sent would come from two separate reads. The comment about the trimmed number has to change too, as does the class description, which says that pressing next sends.

Take 6200000000000005. Counting from the right and doubling every second digit, the 5 counts as 5, the 2 counts as 2, and the leading 6 doubles to 12, which reduces to 3. The sum is 10, so the number goes straight to the request, the same value as today. Now swap two neighbouring digits to get 6020000000000005. At present it is hashed and sent without a word. Under the new check the 2 lands on a doubled place and counts as 4, the sum becomes 12, and the dialog appears with 6020 0000 0000 0005.

Pasting 6200 0000 0000 0005 shows the other gain. Provided the field accepts spaces, trim leaves the three inner ones, so today both the value and the digest contain them. With the separators removed, the result is 6200000000000005, identical to typing it without gaps. A fragment such as 62000000 is only eight digits long and now gets the message about 12 to 19 digits, with no request made. An empty field gets the same message, though the button state probably prevents that case already.

Some details need care. I match the characters 0 to 9 explicitly rather than using the general digit class, because that class can accept digits from other scripts on Android and the arithmetic subtracts the character '0'. The check digit test runs only after the length test, so it never sees an empty string, whose sum of zero would pass. Dismissing the dialog in any way other than the positive button sends nothing and leaves the typed text in the field for correction. The check catches every single wrong digit, but it misses a neighbouring 0 and 9 swapped, so it lowers the error rate without replacing the server's own verdict.

The hashing steps stay as they are, and for a clean number the input to them is the same string as before. MineChooseBankActivity starts this screen for a result with request code 101, and MineBindResultActivity finishes it by class; neither depends on how the number is read. I keep the new texts as literals in the class, since moving them to string resources would reach beyond this screen's code.

A test should pin the check digit function on 6200000000000005 and 6020000000000005, with an odd-length number as well, because the doubling has to count from the right and not from the left. On the screen itself, I would verify that 11 and 20 digits are refused while 12 and 19 get past the length test, that spaces and hyphens do not alter what is sent, that going back from the dialog makes no request, and that submitting anyway makes one with the number shown, minus its spaces.

@@ -1,12 +1,16 @@
 /*
  * Lets the user add a bank card under the name stored in the application. Typing in the card field
- * drives the next button through EditTextChangeListener. Pressing next sends the card number
+ * drives the next button through EditTextChangeListener. Pressing next first checks the number on
+ * the device: anything but 12 to 19 digits is refused, and a number whose check digit does not fit
+ * goes on only after the user confirms it. The screen then sends the card number
  * together with a digest of it to the server; success sets RESULT_OK and opens the bind-result
  * screen, failure shows the server message.
  */
 package com.caldatec.dianlin.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,10 @@
  * 添加银行卡
  */
 public class MineAddBankCardActivity extends BaseVerCodeActivity {
+
+    // A complete card number has between 12 and 19 digits.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @BindView(R.id.title)
     TitleLayout title;
@@ -67,16 +75,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                addBankCard();
+                checkBankCard();
                 break;
             default:
                 break;
         }
     }
 
-    private void addBankCard() {
-        String cardnum = editBankCardNum.getText().toString().trim();
-        // The trimmed number is prefixed with a fixed string and hashed with MD5, then the MD5 hex
+    private void checkBankCard() {
+        // Pasted numbers may carry spaces or hyphens between their groups.
+        String cardnum = editBankCardNum.getText().toString().replaceAll("[\\s\\-]", "");
+        if (!cardnum.matches("[0-9]{" + MIN_CARD_DIGITS + "," + MAX_CARD_DIGITS + "}")) {
+            showShortToast("请输入" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位数字的银行卡号");
+            return;
+        }
+        if (hasValidCheckDigit(cardnum)) {
+            addBankCard(cardnum);
+        } else {
+            confirmBankCard(cardnum);
+        }
+    }
+
+    private void addBankCard(String cardnum) {
+        // The cleaned number is prefixed with a fixed string and hashed with MD5, then the MD5 hex
         // text is hashed again with SHA-256; both the plain number and this digest are sent.
         String bankCardNumMd5 = MD5Util.MD5("SALT_PLACEHOLDER" + cardnum);
         String Bankcardnum = SHA256StrJava.getSHA256StrJava(bankCardNumMd5);
@@ -105,4 +126,40 @@
         // subscriptions.
         mRxManager.add(s);
     }
+
+    // A failed check digit is most likely a typing slip, but some cards may not follow the scheme,
+    // so the user decides. The number is shown in groups of four for comparing with the card.
+    private void confirmBankCard(final String cardnum) {
+        String grouped = cardnum.replaceAll("([0-9]{4})(?=[0-9])", "$1 ");
+        new AlertDialog.Builder(this)
+                .setTitle("请核对卡号")
+                .setMessage(grouped + "\n该卡号未通过校验，可能输入有误，是否继续提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBankCard(cardnum);
+                    }
+                })
+                .show();
+    }
+
+    // Counting from the right, every second digit is doubled and reduced to one digit; the sum of
+    // all digits must then be a multiple of ten.
+    private static boolean hasValidCheckDigit(String cardnum) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardnum.length() - 1; i >= 0; i--) {
+            int digit = cardnum.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
